The setup code in `TestSkinShelvesFragment` is harder to follow than its job requires. The selected category entry is kept as a nullable field, so its readers need `?.` and `!!` although `init` always assigns it before using it. For the "shoushi" entry, skins are collected and then thrown away again. The code that draws a grid cell sits deep inside the adapter configuration. Please simplify this so that the entry is never treated as optional and each step reads directly. The grid, its cell texts, the level bar and the handling of arguments must stay exactly as they are.

The awkward part of this fragment is `skinPart`. It is declared as `UserSummary?` with an initial value of null, and `init` assigns it from `spineCategories` using the "position" argument. After that it has two readers: the check on `userId` later in `init`, and the `convert` method of the anonymous `BaseItemBinder`. The first reader uses `?.` and the second uses `!!`, so the same value is treated as possibly absent in one place and as certainly present in the other.

Neither operator protects against a real case. `init` assigns `skinPart` before it checks `userId`, and it calls `initAdapter` as its last step, so the binder does not exist until the entry has been chosen. The null is only a placeholder for the time before `init` runs. A reader still has to work that out, because the type suggests that a missing entry is a normal state.

The field exists only because the anonymous binder reads it from the enclosing fragment. If the binder receives the entry directly, nothing needs to be stored on the fragment. I therefore make `skinPart` a local `val` in `init`, pass it to `initAdapter` as a non-null `UserSummary`, and let `initAdapter` hand it to the binder's constructor. The order "choose the entry, then build the adapter" is then enforced by the parameter list instead of by convention.

A `lateinit var` would be the smaller step, and `helper` suggests it, because `loadData` also depends on `init` having run first. For `helper` that is reasonable, since `init` and `loadData` are separate callbacks. For `skinPart` it would only replace one kind of uninitialised state with another, while every use can be reached from a single call in `init`. A local value has no uninitialised state at all.

The binder becomes a private nested class, `SkinNameBinder`, with `skinPart` as a constructor property. At present its three overrides sit inside the `register` call at the end of a builder chain, so the adapter configuration and the cell drawing are mixed together. With the class separated, the chain ends in a single `register` line. I pass the whole `UserSummary` rather than only its `name`, because `convert` currently reads `name` each time a cell is bound. Copying the string when the adapter is built would change that if the name could be modified later.

The second awkward spot is how `selectedSkins` is filled. The code adds every passed skin when `skins` is not null, and a separate block then clears the list if the entry's `userId` is "shoushi". The rule is really one condition: take the skins if there are any and the entry is not "shoushi". I write it that way, with `skins != null && skinPart.userId != "shoushi"` guarding the `addAll`. The two comments there merge as well, because a missing argument and the "shoushi" entry now lead to an empty list in the same way.

Take an entry whose `userId` is "shoushi", with "skins" holding "a" and "b". Under the present lines `selectedSkins` becomes [a, b] and is then cleared to []. Under the new condition `addAll` is never reached, so the list is [] from the start. For an entry with any other `userId`, both versions end with [a, b]. If "skins" is missing, both end with [], and the smart cast on `skins` still holds inside the combined condition.

The cell text must not move at all. For item "a" and an entry whose `name` is "Hat", `convert` produces "a:Hat" today through `skinPart!!.name`. `SkinNameBinder` produces "a:Hat" through `skinPart.name`, with the same layout, the same `tv_name` view and the same empty `onItemClick`. I keep that empty override, because the base class probably requires it.

The level bar input is built by creating an empty list and appending each value of `StoreLevelColor.levels` in a `forEach`. That is a plain mapping, so `mapTo` with a `mutableListOf<LevelColor>()` destination expresses it in one statement. I choose `mapTo` over `map` because the result keeps the type `MutableList<LevelColor>`, which is what `levelLayout.setItems` receives today. The iteration order is the same, so the colours reach the bar in the same sequence.

`loadSkins` is a private function whose whole body is one `helper.setData` call, and `loadData` does nothing except call it. The extra name tells the reader nothing that `loadData` does not already say, so I put the call directly into `loadData`, with the same two `true` flags and the same `selectedSkins` list. The requirement that `init` runs before `loadData` is unaffected, since `helper` is still assigned in `initAdapter`.

One assumption needs checking when this compiles: that indexing `spineCategories` gives a non-null `UserSummary`. It is indexed with an `Int` position, so it is probably an ordinary list of entries, and the local value then has exactly the type `initAdapter` asks for. If the element type turned out to be nullable, the compiler would reject the `initAdapter` call, so the mistake could not slip through unnoticed. A position outside the valid range is still handled by the same indexing expression at the same point in `init`, so its outcome does not change either.

A test should pin down the results and not the structure. It should start the fragment with two skins and an ordinary entry and expect two cells with texts of the form "a:Hat". It should repeat this with the "shoushi" entry and the same skins, and again with no "skins" argument, and expect no skin cells in both cases. A last check should compare the items given to `levelLayout` with the values of `StoreLevelColor.levels`, including their order, because that is the one property the rewritten mapping could plausibly get wrong.

@@ -25,11 +25,6 @@
 
 @Suppress("UNCHECKED_CAST")
 class TestSkinShelvesFragment : LazyLoadFragment() {
-    /**
-     * The `spineCategories` entry picked by the "position" argument; each grid cell reads its
-     * `name`.
-     */
-    private var skinPart: UserSummary? = null
     val levelLayout by lazy { requireView().findViewById<ChangeSkinPartLevelLayout>(R.id.level_layout) }
     val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rvr_layout) }
     lateinit var helper: MultiAdapterHelper
@@ -39,11 +34,7 @@
      */
     private val selectedSkins = mutableListOf<String>()
 
-    private fun loadSkins() {
-        helper.setData(true, true, selectedSkins)
-    }
-
-    private fun initAdapter() {
+    private fun initAdapter(skinPart: UserSummary) {
         recyclerView.clipChildren = false
         recyclerView.setPadding(ScreenUtil.dpToPx(6f), 0, ScreenUtil.dpToPx(6f), 0)
         helper = MultiAdapterHelper.with(recyclerView)
@@ -54,28 +45,11 @@
             .emptyImage(R.mipmap.spine_none_pic)
             .build()
             .setLoadMoreEnable(false)
-            .register(String::class.java, object : BaseItemBinder<String>() {
-                override fun getViewLayoutId(): Int = R.layout.item_skin_shelves
-
-                override fun convert(
-                    holder: BaseViewHolder,
-                    item: String,
-                    position: Int,
-                    payloads: MutableList<*>
-                ) {
-                    val tv_name = holder.getView<TextView>(R.id.tv_name)
-                    // Each cell shows the item, a colon, then the entry name, so item "a" under
-                    // entry name "Hat" reads "a:Hat".
-                    tv_name.text = "$item:${skinPart!!.name}"
-                }
-
-                override fun onItemClick(view: View, position: Int, item: String) {
-                }
-            })
+            .register(String::class.java, SkinNameBinder(skinPart))
     }
 
     override fun loadData() {
-        loadSkins()
+        helper.setData(true, true, selectedSkins)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_skin_shelves
@@ -83,28 +57,43 @@
     override fun init() {
         NavigationHelper.injectFragment(this)
         // 当前正在编辑的装扮
-        skinPart = spineCategories[requireArguments().getInt("position")]
+        val skinPart = spineCategories[requireArguments().getInt("position")]
         // 当前装扮选择的皮肤
         val skins = requireArguments().getStringArrayList("skins")
         // A missing "skins" argument leaves the list empty, so the grid shows its empty text and
-        // image.
-        if (skins != null) {
+        // image. The entry whose `userId` is "shoushi" also keeps it empty, even when skins were
+        // passed in.
+        if (skins != null && skinPart.userId != "shoushi") {
             selectedSkins.addAll(skins)
         }
-        // For the entry whose `userId` is "shoushi", the list is emptied even when skins were
-        // passed in.
-        if (skinPart?.userId == "shoushi") {
-            selectedSkins.clear()
-        }
-        val list = mutableListOf<LevelColor>()
         // Keys are dropped and only the `LevelColor` values are kept, in the map's iteration
         // order.
-        StoreLevelColor.levels.forEach { (_, u) ->
-            list.add(u)
-        }
+        val list = StoreLevelColor.levels.mapTo(mutableListOf<LevelColor>()) { (_, u) -> u }
         levelLayout.setItems(list)
         // The adapter is built last, after the level bar already has its items.
-        initAdapter()
+        initAdapter(skinPart)
+    }
+
+    /**
+     * Binds one skin string of the grid, shown together with the `name` of [skinPart].
+     */
+    private class SkinNameBinder(private val skinPart: UserSummary) : BaseItemBinder<String>() {
+        override fun getViewLayoutId(): Int = R.layout.item_skin_shelves
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: String,
+            position: Int,
+            payloads: MutableList<*>
+        ) {
+            val tv_name = holder.getView<TextView>(R.id.tv_name)
+            // Each cell shows the item, a colon, then the entry name, so item "a" under
+            // entry name "Hat" reads "a:Hat".
+            tv_name.text = "$item:${skinPart.name}"
+        }
+
+        override fun onItemClick(view: View, position: Int, item: String) {
+        }
     }
 
     companion object
